The extra info attached to an uploaded report can only carry five fixed sections (APK, CDN, TVApi, Clog, Other) plus the header line. Any other diagnostic text has to be squeezed into Other Info or the header, where it cannot be told apart. Map-based callers that pass an unknown key lose it without any warning. We want callers to attach any number of their own named sections, through the setters or through the info map. Each should appear in a predictable order with its own Begin/End banners, the way the built-in sections do. Reports that use none must render exactly as today.

Today the class holds six string fields. `toString` writes the header (`mExtraInfo`) first. It then opens the Extra Info banner and writes each non-empty section between its own Begin and End banners, in the fixed order APK, CDN, TVApi, Clog, Other, and then closes with the Extra Info End banner. `parseUploadExtraInfoMap` looks for exactly six upper-case keys and ignores everything else in the map. So anything a caller wants to report beyond those five topics ends up merged into `mOtherInfo` or `mExtraInfo`, or gets dropped.

The natural fix is a set of named sections kept next to the fixed fields. I will store them in a `LinkedHashMap<String, String>` so they render in a stable order: the order in which each name was first set. `LinkedHashMap.put` on an existing key keeps that key's original position. Replacing the content of a section therefore does not move it, which is what someone reading successive reports would expect. The map is a final field that starts empty. With no custom sections the loop in `toString` does nothing, so every current caller gets the same string as before. That includes the scene executor, which sets APK info and the header, and the sender, which fills in CDN info.

For the API I want a setter, a single getter, a read-only snapshot of all sections and a way to clear them. A null content passed to the setter removes the section. This mirrors how a null map value clears a fixed field in `parseUploadExtraInfoMap`, so "null means gone" holds in both places. The snapshot returns an unmodifiable copy rather than a view. A caller then cannot mutate the live map, and iterating the snapshot while feeding it back into the setter cannot throw a concurrent modification error.

The section name ends up inside the banner line, so it has to be constrained. A name with a line break would split the banner across lines. A name containing `<`, `>` or `*` would make the banner ambiguous for anything that splits the report on those runs. A blank name would produce a banner with no title. I will reject all of these with an `IllegalArgumentException`. I also reject names that reuse a built-in title ("APK Info", "CDN Info", "TVApi Record", "Clog", "Other Info", "Extra Info"), compared ignoring case and surrounding spaces. Otherwise a custom "Clog" section would print a second Clog Begin/End pair and a reader could not tell which block is the real log. I considered silently sanitising names instead of rejecting them. That would hide mistakes and could let two different names collapse into the same banner, so a loud failure is better.

Rendering goes after Other Info and before the Extra Info End banner. The fixed sections keep their relative order, and anything that reads the report top-down still finds them where it did. For the banner shape I follow Clog and Other: Begin banner, newline, content, then a newline before the End banner. The APK, CDN and TVApi style puts the End banner directly after the text. That glues the last line of content to the banner whenever the text lacks a trailing newline, which is the awkwardness the existing comment already describes. A new section has no reason to inherit it. I keep the 22-character run of `>` and `<` the other banners use, so the new blocks look like their neighbours. Empty content is skipped, just like an empty fixed section. Null content never reaches the map because the setter removes the entry instead.

For the map path I add one more key, `CUSTOMSECTIONS`, whose value is itself a map from section name to content. Its behaviour matches the fixed keys where they have an equivalent. If the key is absent, nothing changes. If it is present with a null value, all custom sections are cleared. If it is present with a map, each entry goes through the setter. The merge is per entry: names not mentioned keep their earlier content, and an entry whose value is null removes just that section. I considered treating the nested map as a full replacement. But the fixed keys never wipe values that the map does not mention, and a per-entry merge follows that rule more closely.

I could have picked up every unknown key in the info map as a section. That would change the outcome for maps that carry unrelated keys today, which are silently ignored now and would suddenly appear in the report. Requiring the one explicit key keeps existing maps producing the same output.

Error handling in `parseUploadExtraInfoMap` is already documented as non-atomic. A non-String value throws a `ClassCastException` after earlier fields have been assigned. The new key is processed last, so the six fixed fields are already updated by the time it runs. A `CUSTOMSECTIONS` value that is not a `Map`, an entry key or value that is not a `String`, or an invalid name throws partway through. The entries applied before it stay applied. I will spell this out in the method's Javadoc rather than add a rollback. A rollback would make this one key behave differently from the other six. I also log the key the same way the helper logs the fixed keys, so verbose logs still show every key that was consulted.

The comments need mending in three places. The file header says the parser copies "any of six fixed upper-case keys" and describes the layout as only the fixed sections. The order comment inside `toString` lists five sections and says "Clog and Other insert a newline first", which would become incomplete. The parse Javadoc has to mention the new key's merge and clear rules and the new `IllegalArgumentException`. The field comment about fixed fields staying null remains true. The new field gets its own comment.

An example with a fresh instance where only `setmOtherInfo("x")` and `setCustomSection("Player State", "buffering")` are called. Under the present code the second call does not exist. The same data passed through the map as `{"OTHERINFO": "x", "CUSTOMSECTIONS": {"Player State": "buffering"}}` yields only the Other Info block, because the unknown key is ignored. Under the new code the output is the opening Extra Info banner and a blank line. Next comes ">>>>>>>>>>>>>>>>>>>>>>Other Info Begin>>>>>>>>>>>>>>>>>>>>>>", a blank line, "x" and the Other Info End banner. Then comes ">>>>>>>>>>>>>>>>>>>>>>Player State Begin>>>>>>>>>>>>>>>>>>>>>>", then "buffering", then "<<<<<<<<<<<<<<<<<<<<<<Player State End<<<<<<<<<<<<<<<<<<<<<<", a blank line, and finally the Extra Info End banner.

A second example shows the merge. Sections "A" = "1" and "B" = "2" exist, and the map `{"CUSTOMSECTIONS": {"A": null, "C": "3"}}` is parsed. "A" is removed, "B" stays as "2", and "C" is appended after it, so the report renders B then C. With `{"CUSTOMSECTIONS": null}` both would be gone. With an empty nested map nothing changes.

Tests should check several things. With no custom sections, `toString` output stays identical for a mix of fixed fields. Sections render in first-insertion order, and re-setting a name keeps its slot. Empty content is skipped, and null content removes the entry. The setter throws for null, blank, reserved (including "clog" in lower case) and banner-character names. The snapshot from `getCustomSections` is unmodifiable and does not track later changes. On the map side, tests should pin down the merge, the null-clears-all case, and a `ClassCastException` when `CUSTOMSECTIONS` holds a plain string while the fixed fields from the same map were still applied.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. Both are standard library. No existing getter, setter or banner text changes, and nothing outside the class has to move.

@@ -2,8 +2,10 @@
  * Holds the text sections attached to an uploaded report and renders them into one bannered
  * string. Values arrive either through the individual setters or through parseUploadExtraInfoMap,
  * which copies any of six fixed upper-case keys present in a map and keeps earlier values for keys
- * that are absent. toString then lays out the header text first, followed by each non-empty
- * section between its own Begin and End banners, all framed by the Extra Info banners.
+ * that are absent, and merges any named custom sections given under CUSTOMSECTIONS. toString then
+ * lays out the header text first, followed by each non-empty section between its own Begin and
+ * End banners (the fixed sections first, then the custom sections in the order they were first
+ * set), all framed by the Extra Info banners.
  */
 package com.velreren.report.sdk.core.upload.config;
 
@@ -11,6 +13,8 @@
 
 import com.velreren.report.core.upload.config.UploadExtraInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadExtraInfoImpl implements UploadExtraInfo {
@@ -25,6 +29,19 @@
     private String mExtraInfo;
     private String mOtherInfo;
 
+    /**
+     * Named sections beyond the fixed five, kept in the order they were first set. They are
+     * rendered after Other Info; a section whose content is empty is skipped like the others.
+     */
+    private final Map<String, String> mCustomSections = new LinkedHashMap<String, String>();
+
+    /**
+     * Titles already used by the built-in banners; a custom section may not reuse them.
+     */
+    private static final String[] RESERVED_SECTION_NAMES = {
+            "APK Info", "CDN Info", "TVApi Record", "Clog", "Other Info", "Extra Info"
+    };
+
     public void setmTVApiRecord(String mTVApiRecord) {
         this.mTVApiRecord = mTVApiRecord;
     }
@@ -80,6 +97,54 @@
      */
     public String getExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * Sets the content of a named section rendered after the built-in ones. A null content
+     * removes the section; setting an existing name again keeps its original position.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, reuses a built-in title, or
+     *                                  contains a line break or one of the banner characters
+     */
+    public void setCustomSection(String name, String content) {
+        checkSectionName(name);
+        if (content == null) {
+            mCustomSections.remove(name);
+        } else {
+            mCustomSections.put(name, content);
+        }
+    }
+
+    public String getCustomSection(String name) {
+        return mCustomSections.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom sections in rendering order.
+     */
+    public Map<String, String> getCustomSections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCustomSections));
+    }
+
+    public void clearCustomSections() {
+        mCustomSections.clear();
+    }
+
+    private static void checkSectionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("section name must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '<' || c == '>' || c == '*') {
+                throw new IllegalArgumentException("section name contains an illegal character: " + name);
+            }
+        }
+        for (String reserved : RESERVED_SECTION_NAMES) {
+            if (reserved.equalsIgnoreCase(name.trim())) {
+                throw new IllegalArgumentException("section name is reserved: " + name);
+            }
+        }
     }
 
     @Override
@@ -95,9 +160,10 @@
 
         extraInfoSb.append("*************************Extra Info Begin*************************\n\n");
 
-        // Sections are emitted in fixed order APK, CDN, TVApi, Clog, Other. For the first three
-        // the End banner follows the text directly, so text without a trailing newline shares its
-        // last line with the banner; Clog and Other insert a newline first.
+        // Sections are emitted in fixed order APK, CDN, TVApi, Clog, Other, followed by the
+        // custom sections in the order they were first set. For the first three the End banner
+        // follows the text directly, so text without a trailing newline shares its last line with
+        // the banner; Clog, Other and the custom sections insert a newline first.
         if (null != mApkInfo && !"".equals(mApkInfo)) {
             extraInfoSb.append(">>>>>>>>>>>>>>>>>>>>>>APK Info Begin>>>>>>>>>>>>>>>>>>>>>>>>\n");
             extraInfoSb.append(mApkInfo);
@@ -128,6 +194,17 @@
             extraInfoSb.append("\n<<<<<<<<<<<<<<<<<<<<<<Other Info End<<<<<<<<<<<<<<<<<<<<<<\n\n");
         }
 
+        for (Map.Entry<String, String> section : mCustomSections.entrySet()) {
+            String content = section.getValue();
+            if (!"".equals(content)) {
+                extraInfoSb.append(">>>>>>>>>>>>>>>>>>>>>>").append(section.getKey())
+                        .append(" Begin>>>>>>>>>>>>>>>>>>>>>>\n");
+                extraInfoSb.append(content);
+                extraInfoSb.append("\n<<<<<<<<<<<<<<<<<<<<<<").append(section.getKey())
+                        .append(" End<<<<<<<<<<<<<<<<<<<<<<\n\n");
+            }
+        }
+
         extraInfoSb.append("*************************Extra Info End*************************\n\n");
 
         return extraInfoSb.toString();
@@ -137,6 +214,11 @@
      * Keys are matched exactly and case-sensitively. A key present with a null value clears the
      * field to null; a value that is not a String throws ClassCastException, leaving the fields
      * assigned by earlier steps already changed.
+     * CUSTOMSECTIONS, handled last, holds a map from section name to content that is merged entry
+     * by entry into the custom sections: a null content removes that section and names not in the
+     * map are kept. A null CUSTOMSECTIONS value clears all custom sections. A value that is not a
+     * map, or a name or content that is not a String, throws ClassCastException, and an invalid
+     * name throws IllegalArgumentException; entries applied before the failure stay applied.
      */
     @Override
     public void parseUploadExtraInfoMap(Map<String, Object> infoMap) {
@@ -152,6 +234,18 @@
         mExtraInfo = checkKeyAndSetVaule(infoMap, "EXTRAINFO", mExtraInfo);
         // OTHERINFO
         mOtherInfo = checkKeyAndSetVaule(infoMap, "OTHERINFO", mOtherInfo);
+        // CUSTOMSECTIONS
+        Log.v("UploadExtraInfoImpl", "key is = CUSTOMSECTIONS, value is = " + mCustomSections);
+        if (infoMap.containsKey("CUSTOMSECTIONS")) {
+            Map<?, ?> sections = (Map<?, ?>) infoMap.get("CUSTOMSECTIONS");
+            if (sections == null) {
+                mCustomSections.clear();
+            } else {
+                for (Map.Entry<?, ?> section : sections.entrySet()) {
+                    setCustomSection((String) section.getKey(), (String) section.getValue());
+                }
+            }
+        }
     }
 
     /**
